The monthly order amount total is defined separately in thisMonthOrderAmount and selectCustDetailedInfoV1, with the same result name and summed field spelled out in both. A change to one can silently miss the other. Define it once, leaving both requests exactly as they are today.

Both methods ask Elasticsearch for the same statistic: a sum over this_month_sales_amount, reported as orderAmount. thisMonthOrderAmount builds it in steps through a local orderAmountAgg, while selectCustDetailedInfoV1 chains the calls into sumAggregation. The different shapes hide that the two definitions are identical. If the field or result name moves in only one of them, the code still compiles and the two totals quietly stop meaning the same thing.

I will put the definition in one private method, orderAmountSum, and have both callers attach what it returns. Two string constants would be the smaller step, but each method would still assemble the aggregation itself and could still pair the name with a different field. A shared static builder is worse, because these builders are mutable; a method that creates a fresh one per call keeps requests independent. The queries stay out of this, since the duplication I am addressing is only the sum.

Take matched records with this_month_sales_amount of 120 and 80. Under the present lines either method gets orderAmount = 200, and with no matches the sum is 0. Under the new lines both get the same values, because the name and field are unchanged. How the aggregation is attached also has to stay as it is: thisMonthOrderAmount puts it on its own new SearchSourceBuilder, whereas selectCustDetailedInfoV1 adds it to the source already on the request, with size 0. That second method therefore still needs a request whose source is set.

The explanation of the sum belongs beside the shared definition, so it moves there. The header's claim about every method keeping only certain records would no longer hold for a helper that builds no query, so I narrow it to public methods. A test should render the source from both methods and check that each contains a single sum named orderAmount over this_month_sales_amount, and that selectCustDetailedInfoV1 keeps unrelated settings already on the source.

@@ -1,6 +1,6 @@
 /*
  * Fills a caller-supplied Elasticsearch SearchRequest with one customer-label dashboard statistic
- * and returns that same request. Every method keeps records that have an employee_id, have
+ * and returns that same request. Every public method keeps records that have an employee_id, have
  * is_delete 0 and do not have is_hide 1. Each method then narrows by employee, province and city
  * only when those lists are non-empty. The V1 methods also pin one cust_new_label layer and
  * require at least one period order flag. A result is read from a sum or terms aggregation, or
@@ -67,11 +67,7 @@
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
         searchSourceBuilder.query(boolQueryBuilder);
         //统计总下单金额
-        SumAggregationBuilder orderAmountAgg = AggregationBuilders.sum("orderAmount");
-        // Adds this_month_sales_amount across every matched record, reported under the name
-        // orderAmount. With no matches the sum is 0.
-        orderAmountAgg.field("this_month_sales_amount");
-        searchSourceBuilder.aggregation(orderAmountAgg);
+        searchSourceBuilder.aggregation(orderAmountSum());
 
         searchRequest.source(searchSourceBuilder);
         return searchRequest;
@@ -256,14 +252,21 @@
             boolQueryBuilder.filter(QueryBuilders.termsQuery("city_code", param.getCityCodeList()));
         }
         //统计本月下单客户下单总额
-        SumAggregationBuilder sumAggregation = AggregationBuilders.sum("orderAmount")
-                .field("this_month_sales_amount");
         // This edits the SearchSourceBuilder already attached to searchRequest, so the caller must
         // pass a request whose source is set, because source() is otherwise null. Any other
         // settings on it are kept, while size and query are overwritten. With size 0 only the
         // orderAmount sum comes back.
-        searchRequest.source().size(0).query(boolQueryBuilder).aggregation(sumAggregation);
-        return searchRequest;
+        searchRequest.source().size(0).query(boolQueryBuilder).aggregation(orderAmountSum());
+        return searchRequest;
+    }
+
+    /**
+     * 本月下单金额合计
+     */
+    private static SumAggregationBuilder orderAmountSum() {
+        // Adds this_month_sales_amount across every matched record, reported under the name
+        // orderAmount. With no matches the sum is 0.
+        return AggregationBuilders.sum("orderAmount").field("this_month_sales_amount");
     }
 
 }
